The hit and share counters accept any int, so a negative value from bad feed data or a stray caller is stored and read back unchanged, and a screen could show "-3 views". A count can never be below zero, so negative values should read back as 0.

Today getTotal_Hit and getShare_Count return their fields unchanged, and setTotal_Hit and setShare_Count assign whatever int they receive. Nothing stops a negative number. These are counts of hits and shares, so anything below zero is invalid input. Without a guard, every screen that shows them has to check for itself, or it shows the nonsense value.

The guard goes in both the setter and the getter of each counter. The fields are public, and the bean probably gets filled from JSON by writing the fields directly, so a check in the setter alone would miss those values. Clamping the setter keeps stored values clean when code calls it. Clamping the getter covers values that reach the field some other way. I clamp to 0 rather than throw. A bad count in one item should not break the whole list, and 0 is the nearest valid count. I leave the other ints alone. Content_Size, State, ShowOrder and the Pages_ fields have meanings this class does not define, so I cannot say what range they should have. The Pages_ fields are also independent ints, and the comment on them says nothing keeps them in range.

Zero and positive values pass through unchanged, and the default stays 0. Only negatives differ. With setTotal_Hit(-3), getTotal_Hit returns -3 now and 0 after the change. With setShare_Count(12), it returns 12 both before and after. If a negative value is assigned straight to Share_Count, the field still holds it, but getShare_Count returns 0.

A test should set -1, 0 and a positive value through each setter and check the getter. It should also assign a negative value directly to each public field and check that the getter returns 0. Code that reads the public fields directly still sees the raw value. Moving that code to the getters is up to its owners.

@@ -108,12 +108,19 @@
 		Pages_Head = pages_Head;
 	}
 
+	/**
+	 * A hit count cannot be negative; a negative value written straight into the field is read
+	 * back as 0.
+	 */
 	public int getTotal_Hit() {
-		return Total_Hit;
-	}
-
+		return Total_Hit < 0 ? 0 : Total_Hit;
+	}
+
+	/**
+	 * Negative counts are stored as 0.
+	 */
 	public void setTotal_Hit(int total_Hit) {
-		Total_Hit = total_Hit;
+		Total_Hit = total_Hit < 0 ? 0 : total_Hit;
 	}
 
 
@@ -134,12 +141,19 @@
 		State = state;
 	}
 
+	/**
+	 * A share count cannot be negative; a negative value written straight into the field is read
+	 * back as 0.
+	 */
 	public int getShare_Count() {
-		return Share_Count;
-	}
-
+		return Share_Count < 0 ? 0 : Share_Count;
+	}
+
+	/**
+	 * Negative counts are stored as 0.
+	 */
 	public void setShare_Count(int share_Count) {
-		Share_Count = share_Count;
+		Share_Count = share_Count < 0 ? 0 : share_Count;
 	}
 
 
